The location/beacon failure handler has grown messy. Each of its three constructors calls the parent and then assigns its own subset of fields, with indentation that differs from one constructor to the next. onFailure fetches the context twice and then reads the weak reference again for every upstream send. It also dispatches on the request type through a chain of near-identical branches, one of them empty. I want this tidied so each field is set in exactly one place and the resend dispatch is easy to read. Behaviour must stay the same for every caller: the same events sent upstream, the same handler notifications and the same registration reset.

The class wraps an XPResponseHandler for location and beacon requests and has three public constructors. The location one assigns location, locationId and type. The beacon one assigns beacon and type. The newer one assigns type and location only. Each of them calls super(context, handler) and then sets its own fields. Because the assignments are spread over three bodies, nothing states in one place which fields a handler carries. The documented fact that the last constructor leaves locationId and beacon null is true only because those lines happen to be missing.

I want one private constructor that takes every field, calls super and assigns all four. The public constructors then become single this(...) calls that pass null explicitly for whatever their kind of request lacks. The location constructor passes (loc, locationID, null, typeParam). The beacon constructor passes (null, null, beacon, type). The type-and-location constructor passes (loc, null, null, type). The private constructor has six parameters and no public constructor has six, so the null arguments cannot be ambiguous. The public signatures do not change, so every existing construction site in ConnectionManager compiles and builds the same object. The comment on the third constructor still holds, and it is now literally visible in the arguments.

In onFailure, the DEVICE_UNREGISTERED block declares a context from contextHolder.get() and the GCMErrorCode block declares another. Inside the GCMErrorCode block, every non-empty branch then calls contextHolder.get() once more as the first argument to sendUpstream, even though the local context has just been checked against null. That third read is not only redundant, it is slightly inconsistent. If the referent were cleared between the check and the send, the builder would get a live context and sendUpstream would get null. I will read the reference once, right after parsing the code, and use that one local everywhere. Only one of the two code blocks can run for a given parsed code, so hoisting the read does not change which block sees what. The null-context early return before the handler is notified stays exactly where it is, along with its comment.

The type dispatch is a chain of four equals tests that each end in mySender.sendUpstream(context, RequestBuilder.buildJsonEntityForGCM...). There is also a fifth branch for "locationCheck" with an empty body. I will move this into a private method, resendUpstream(FCMSender, Context), that switches on type. It has one case per event and a default that sends nothing. The "locationCheck" case folds into that default with a comment. The catch clause in onFailure already covers UnsupportedEncodingException and JSONException, which means the builders and sendUpstream throw nothing else checked. The new method can therefore declare exactly those two, and the existing catch, its comments and the handler notification after it stay untouched.

I thought about going further and collecting the built entity into one variable so that sendUpstream appears only once. I do not know the builders' return type from here, and guessing a type would be worse than four short case bodies, so I stop at the switch. I also keep the FCMSender construction where it is, ahead of the null check. Moving it might look tidier, but its constructor may well have effects I would rather not reorder in a refactor.

Switching on a String needs Java 7. The file already uses a multi-catch, which needs the same language level, so the switch adds no new requirement. A null type behaves the same as before: type.equals(...) throws NullPointerException, and switch on a null String throws NullPointerException too. No constructor is ever called with a null type today, so this is only about keeping the behaviour identical.

Take a beacon-hit failure whose body parses to GCMErrorCode, with a live context. Today the code calls buildJsonEntityForGCMBeaconHit(context, beacon), passes the result to sendUpstream(contextHolder.get(), ...) and then calls handler.onFailure(statusCode, responseString, throwable). After the change, the "iBeaconHit" case builds the same entity from the same context and beacon and calls sendUpstream(context, ...) with the already-checked local. handler.onFailure is then called with the same three arguments.

Take a "locationCheck" handler from the two-argument-plus-location constructor with the same GCMErrorCode body. Today it falls into the empty branch, nothing is sent, and the handler is notified. After the change it lands in the default, nothing is sent, and the handler is notified. A body that parses to DEVICE_UNREGISTERED still marks the connection unregistered and clears the server device id when the context is alive. Any other code still does nothing at all.

The header comment says GCMErrorCode rebuilds the matching event and sends it upstream, and that any other code is neither retried nor forwarded. Both statements remain true. The comment in the catch also stays accurate, because a builder failure still lands there and the handler is still notified afterwards.

A test should construct one handler of each kind and feed it a GCMErrorCode body. It should check that the matching builder is used with the expected locationId, location or beacon, and that the handler receives the original status code. It should also check that "locationCheck" sends nothing but still notifies the handler, and that a cleared context returns without notifying.

@@ -31,19 +31,14 @@
    * Location response handler
    */
   public UnauthorizedHandlerLocation(Context context, XPResponseHandler handler, Location loc, String locationID, String typeParam) {
-    super(context, handler);
-    location = loc;
-    locationId = locationID;
-    type = typeParam;
+    this(context, handler, loc, locationID, null, typeParam);
   }
 
 	/**
 	 * Beacon response handler
 	 */
 	public UnauthorizedHandlerLocation(Context context, XPResponseHandler handler, BeaconData beacon, String type) {
-		super(context, handler);
-		this.beacon = beacon;
-		this.type = type;
+		this(context, handler, null, null, beacon, type);
 	  }
 
     /**
@@ -51,20 +46,31 @@
      * handler builds its request with a null location id.
      */
     public UnauthorizedHandlerLocation(Context context, XPResponseHandler handler, String type, Location loc) {
-      super(context, handler);
-      this.type = type;
-      this.location = loc;
+      this(context, handler, loc, null, null, type);
     }
+
+	/**
+	 * Sets every field in one place; the public constructors pass null for whatever their kind
+	 * of request does not carry.
+	 */
+	private UnauthorizedHandlerLocation(Context context, XPResponseHandler handler, Location location,
+			String locationId, BeaconData beacon, String type) {
+		super(context, handler);
+		this.location = location;
+		this.locationId = locationId;
+		this.beacon = beacon;
+		this.type = type;
+	}
 
 
 	@Override
 	public void onFailure(int statusCode, String responseString, Throwable throwable) {
 		// statusCode plays no part in the decision here and is only passed on to the handler.
 		int code = ResponseParser.parseCode(responseString);
+		Context context = contextHolder.get();
 
 		if (code == DEVICE_UNREGISTERED) {
 			ConnectionManager.getInstance().setRegistered(false);
-			Context context = contextHolder.get();
 			if (context != null) {
 				SharedPrefUtils.setServerDeviceId(context, "");
 			}
@@ -73,32 +79,13 @@
 		if (code == ResponseParser.GCMErrorCode) {
 			FCMSender mySender = new FCMSender();
 
-			Context context = contextHolder.get();
 			// A cleared context returns before the handler is told about the failure.
 			if (context == null) {
 				return;
 			}
 
 			try {
-				if (type.equals("locationHit")) {
-					mySender.sendUpstream(contextHolder.get(), RequestBuilder
-							.buildJsonEntityForGCMLocationHit(context, locationId, location));
-
-				} else if (type.equals("locationExit")) {
-					mySender.sendUpstream(contextHolder.get(), RequestBuilder
-							.buildJsonEntityForGCMLocationExit(context, locationId, location));
-
-				} else if (type.equals("iBeaconHit")) {
-					mySender.sendUpstream(contextHolder.get(), RequestBuilder
-							.buildJsonEntityForGCMBeaconHit(context, beacon));
-
-				} else if (type.equals("iBeaconExit")) {
-					mySender.sendUpstream(contextHolder.get(), RequestBuilder
-							.buildJsonEntityForGCMBeaconExit(context, beacon));
-
-				} else if (type.equals("locationCheck")) {
-
-				}
+				resendUpstream(mySender, context);
 			} catch (UnsupportedEncodingException | JSONException e) {
 				// Errors while building the request are printed only, and the handler is still
 				// notified.
@@ -107,4 +94,32 @@
 			handler.onFailure(statusCode, responseString, throwable);
 		}
 	}
+
+	/**
+	 * Rebuilds the event that matches type and sends it upstream through sender.
+	 */
+	private void resendUpstream(FCMSender sender, Context context)
+			throws UnsupportedEncodingException, JSONException {
+		switch (type) {
+			case "locationHit":
+				sender.sendUpstream(context, RequestBuilder
+						.buildJsonEntityForGCMLocationHit(context, locationId, location));
+				break;
+			case "locationExit":
+				sender.sendUpstream(context, RequestBuilder
+						.buildJsonEntityForGCMLocationExit(context, locationId, location));
+				break;
+			case "iBeaconHit":
+				sender.sendUpstream(context, RequestBuilder
+						.buildJsonEntityForGCMBeaconHit(context, beacon));
+				break;
+			case "iBeaconExit":
+				sender.sendUpstream(context, RequestBuilder
+						.buildJsonEntityForGCMBeaconExit(context, beacon));
+				break;
+			default:
+				// "locationCheck" and any other type have nothing to send upstream.
+				break;
+		}
+	}
 }
